The play and stop buttons on the main screen are both always enabled, whatever the playback state. Tapping Play while a note is already sounding, or Stop while nothing is playing, does nothing and gives no feedback, so the user cannot tell which action is available. The screen should offer only the button that would actually change something: Play while stopped, Stop while playing. This should already be right when the screen first appears. The activity also needs a way to bring the buttons back in step when playback starts or stops without either button being pressed.

Right now `initializePlayButton` and `initializeStopButton` look up `btnExecute` and `btnStop` as locals and attach click listeners that check `status.isPlaying()` first. Play calls `setPlaying(true)` only when not playing, and Stop calls `setPlaying(false)` only when playing. The comments say why: each `setPlaying` notifies every observer, so the guards keep redundant notifications from going out. That is sensible for the status, but from the user's side the guarded tap is a silent no-op. Nothing on screen shows that Play is pointless during playback or Stop while idle, because neither button is ever disabled.

The fix is to tie each button's enabled state to `status.isPlaying()`. Play is enabled when not playing, and Stop is enabled when playing. I keep the existing guards as they are. A disabled button cannot be clicked, so they rarely trigger. They still matter if the state changes between the last refresh and a tap, and they keep the notification behaviour the comments describe.

To refresh the buttons at any time, the two `Button` references have to outlive the init methods. I'll move them into fields and look them up in the constructor, next to the existing `playButtons` lookup. Lookups already happen there, and the constructor already needs the activity's layout set, so this adds no new requirement. Because the fields are filled in the constructor, the refresh method never sees a null button, even if something calls it before `initializeItems`. I'd rather do that than add a null check to the refresh method. The init methods then use the fields in place of their locals, and their listener bodies stay the same apart from the refresh call.

The refresh itself is a small public method, `updatePlayButtons`. It reads `status.isPlaying()` once and sets both buttons from that one value, so they can never be enabled or disabled together. It is public because playback can probably start or stop without these buttons being involved. A history item click calls `status.setPlaySet(ps)`, and the sound side may stop by itself. The activity, which already builds the `ShamisenStatus` and this initializer, is the natural place to call it from a status observer. I'm not registering an observer here, because I'd have to guess at the status's observer API. Whether the activity wires that up still has to be checked, and until it does, the click handlers keep things consistent for button-driven changes.

Both click handlers call the refresh after their guarded `setPlaying`, and they call it even when the guard skips the call. That matters for a stale display. If playback stopped on its own and the screen still shows Stop enabled, tapping Stop finds `isPlaying()` false and sends no notification. The refresh then resets the buttons to Play enabled, Stop disabled. So the buttons correct themselves on the next tap even without an observer.

For the initial state, `initializeItems` calls the refresh after all the other init steps. The spinner and radio-group selections made there go through `setRoot` and `setPlayType`. Those probably don't touch playing, but calling the refresh last covers that case too. The activity calls `initializeItems(DEFAULT_ROOT_INDEX)` right after building the initializer, so the buttons are correct before the user sees them. That call keeps the same signature and behaviour apart from the enabled states.

Take a fresh screen where the status is presumably not playing. Today both buttons are enabled, and tapping Stop does nothing. With the change, Play is enabled and Stop is disabled. After tapping Play, `setPlaying(true)` runs, `isPlaying()` becomes true, and the refresh leaves Play disabled and Stop enabled. Tapping Stop then calls `setPlaying(false)` and flips them back. In each transition there is exactly one `setPlaying` call, as before, so observers get the same notifications they get today.

A test should pin down four things. After `initializeItems`, with a non-playing status, Play is enabled and Stop is disabled. After a Play click the two states swap. If the status is set to playing behind the initializer's back, calling `updatePlayButtons` gives Play disabled and Stop enabled. And a click whose guard skips `setPlaying` sends no notification but still brings the buttons in line with the status.

@@ -28,6 +28,8 @@
     private View historyPanel;
     private View playController;
     private View playButtons;
+    private Button btnExec;
+    private Button btnStop;
     private Activity parent;
 
     public ViewInitializer(Activity activity, ShamisenStatus status) {
@@ -38,6 +40,8 @@
         View mainPanel = activity.findViewById(R.id.mainPanel);
         playController = mainPanel.findViewById(R.id.playController);
         playButtons = mainPanel.findViewById(R.id.playButtons);
+        btnExec = (Button)playButtons.findViewById(R.id.btnExecute);
+        btnStop = (Button)playButtons.findViewById(R.id.btnStop);
     }
 
     public void initializeItems(int root) {
@@ -47,10 +51,11 @@
         initializeTuningSpinner();
         initializePlayTypeRadioGroup();
         initializeHistoryList();
+        // Start with only the button that matches the current playing state enabled.
+        updatePlayButtons();
     }
 
     private void initializePlayButton() {
-        Button btnExec = ((Button)playButtons.findViewById(R.id.btnExecute));
         btnExec.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,12 +64,12 @@
                 if (!status.isPlaying()) {
                     status.setPlaying(true);
                 }
+                updatePlayButtons();
             }
         });
     }
 
     private void initializeStopButton() {
-        Button btnStop = ((Button)playButtons.findViewById(R.id.btnStop));
         btnStop.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,8 +77,20 @@
                 if (status.isPlaying()) {
                     status.setPlaying(false);
                 }
+                updatePlayButtons();
             }
         });
+    }
+
+    /**
+     * Enables only the button that can change the playing state: play while stopped, stop while
+     * playing. Call this whenever playback starts or stops without these buttons, for example
+     * from a status observer, so the buttons do not fall out of step with the status.
+     */
+    public void updatePlayButtons() {
+        boolean playing = status.isPlaying();
+        btnExec.setEnabled(!playing);
+        btnStop.setEnabled(playing);
     }
 
     private void initializeRootSpinner(final int root) {
